The relative path helper only works when the target lies below the starting directory. When it does not, the levels that have to be climbed are silently dropped: from /a/b to /a/c/d the answer is "c/d", which points to a different place when resolved against /a/b. Callers should be able to ask for a path that includes the ".." steps, with or without the target's own name, so the result really leads there. If the two paths have different file system roots, that request should fail with an IOException. Existing calls must keep returning what they return today.

buildRelative walks two name lists from the root end, moves past the names both share, and then joins what is left of the second list with '/'. What is left of the first list is only visible in by_name, and nothing reads that index once the matching loop ends. The comment on relativePath admits it: no steps upward are emitted for from's remaining levels. So the result is a usable relative path only if from is an ancestor of to, or at least of the folder that holds it.

The example in that comment shows the trouble. From /a/b to /a/c/d the lists are d, c, a, empty and b, a, empty, read leaf to root. The root and a match, by_name stops at 0 and from_index at 1. With absolute false the answer is "c/d", and resolving that against /a/b gives /a/b/c/d, not /a/c/d. The caller gets no hint that a level is missing. With steps included the answer becomes "../c/d", or "../c" when to's own name is left out.

The information is already there: after matching, by_name + 1 is exactly the number of directories to climb. I therefore build on the existing walk rather than switch to Path.relativize. That would give platform separators where this method always uses '/', and it would need its own handling for the mode that leaves out the last name. Emitting ".." in front of the remaining names keeps both modes and the separator in one place.

It has to be opt-in. The transfer threads use the two-argument form to derive a directory for the other side, and the connection code passes the three-argument result to its directory creation. A ".." appearing there would change where things land, so the three-argument form passes false for the new choice and the two-argument form keeps going through it. With false, the matching bound is still 0 and the step loop is skipped, so those results stay as they are.

The subtle case is absolute true, where to's own name is left out and the result names the folder holding to. Today the matching loop may consume that own name too. From /a/b/c to /a the present answer is empty. If I simply counted leftovers after the present loop, I would get "../..", which leads to /a itself and not to its parent. So when steps are wanted, matching must stop before to's own name; then three levels remain and the answer is "../../..", which is correct. Likewise from equal to to gives ".." with the name left out and an empty string with it kept.

A root as target is the exception to that exception. Its list holds a single empty name and it has no parent, so refusing to match it would add one step too many. Taking the smaller of to_index and the starting from_index as the bound lets the root match, and /a/b to / gives "../..". This needs to_index before the matching loop, so its declaration moves up along with its comment.

Different roots need care on Windows. File.getName is empty for any drive root, so the name lists of two drives look as if they share their top, and a path such as "../x" would be wrong while looking right. No relative path exists there, so I compare the roots of the canonical paths and throw an IOException, which the method already declares. The check applies only when steps are requested, since today's calls do not fail for this reason and should not start to.

The new loop honours the guard value the same way its neighbours do, breaking after one pass when flag is nonzero. A test should pin the sibling case in both modes, a target below from (no steps at all), the ancestor with its name left out, equal paths, and the root as target. It should also assert that the two- and three-argument forms still give "c" and "c/d" for the documented example. The differing-root failure can only be exercised on a machine with more than one drive, so that test has to be conditional.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the file system: creating, deleting, copying, searching and sizing directory
  * trees by recursing over File.listFiles, reading the last lines of a file backwards, comparing
- * two files byte by byte, building relative paths from canonical name lists, and listing roots.
+ * two files byte by byte, building relative paths from canonical name lists, with ".." steps on
+ * request, and listing roots.
  * File calls that report failure by returning false are turned into IOException, with messages
  * taken from the strings table through String.format. Recursive walks read Preconditions.guard
  * once on entry; when it is nonzero, each loop stops after its first entry.
@@ -459,10 +460,24 @@
      * pathParts lists names from leaf to root, and buildRelative skips the shared root-side names
      * and joins the rest of to's names with '/'. Example: from /a/b and to /a/c/d share the root
      * and a; absolute true gives "c" (to's own name left out), false gives "c/d". No steps upward
-     * are emitted for from's remaining levels.
+     * are emitted for from's remaining levels; the four-argument form can add them.
      */
     public static String relativePath(File from, File to, boolean absolute) throws IOException {
-        return buildRelative(pathParts(from), pathParts(to), absolute);
+        return relativePath(from, to, absolute, false);
+    }
+
+    /**
+     * With upward true, one ".." is put in front for each level of from that to does not share, so
+     * the result resolves against the directory from. Example: from /a/b and to /a/c/d; absolute
+     * true gives "../c", false gives "../c/d". Paths with different roots, such as two Windows
+     * drives, then raise IOException. With upward false this is the three-argument form.
+     */
+    public static String relativePath(File from, File to, boolean absolute, boolean upward) throws IOException {
+        // Every root has an empty name, so the name lists alone cannot tell two drives apart.
+        if (upward && !from.getCanonicalFile().toPath().getRoot().equals(to.getCanonicalFile().toPath().getRoot())) {
+            throw new IOException("No relative path from " + from + " to " + to);
+        }
+        return buildRelative(pathParts(from), pathParts(to), absolute, upward);
     }
 
     public static String relativePath(File from, File to) throws IOException {
@@ -514,19 +529,31 @@
         return result;
     }
 
-    private static String buildRelative(List first, List second, boolean due_transitive) {
+    private static String buildRelative(List first, List second, boolean due_transitive, boolean upward) {
         int flag = Preconditions.guard;
         StringBuilder sb = new StringBuilder();
         int by_name = first.size() - 1;
         int from_index = second.size() - 1;
+        // With to_index 1 the last loop stops before index 0, which is to's own name.
+        int to_index = due_transitive? 1: 0;
+        // A left-out own name must not match, or the steps would end one level too low. A root
+        // has no parent to stop at, so it still matches.
+        int match_end = upward? Math.min(to_index, from_index): 0;
         // Both indexes start at the root end, so matching begins at the shared top of the paths.
-        while (by_name >= 0 && from_index >= 0 && first.get(by_name).equals(second.get(from_index))) {
+        while (by_name >= 0 && from_index >= match_end && first.get(by_name).equals(second.get(from_index))) {
             by_name--;
             from_index--;
             if (flag != 0) break;
         }
-        // With to_index 1 the loop stops before index 0, which is to's own name.
-        int to_index = due_transitive? 1: 0;
+        // by_name + 1 levels of first are unshared, and each needs one step up.
+        while (upward && by_name >= 0) {
+            sb.append("..");
+            if (by_name > 0 || from_index >= to_index) {
+                sb.append('/');
+            }
+            by_name--;
+            if (flag != 0) break;
+        }
         while (from_index >= to_index) {
             sb.append(second.get(from_index));
             if (from_index > to_index) {
